When the device never accepts the repeater settings, the bind task resends them every second for as long as nobody calls cleanup. Nothing outside the task learns that attempts are failing, and the phone stays set up for the device's network. A caller should be able to limit how many times one request is tried, hear about each failed attempt with its cause, and be told when the task stops. Stopping should send the phone back to the router without reporting a successful bind. Without a limit, retrying continues as today, and cleanup should also end these reports.

The failure callback today does one thing whatever the circumstances. It logs the message of the throwable, puts the same map into a message with what set to 1111, and queues that on the handler with a delay of 1000 milliseconds. The handler then calls postConfig with the map, and the cycle starts over. Its own comment says that no attempt counter is kept, so there is nothing on which a decision to stop could rest.

The consequence is that a device which never accepts the settings keeps the task busy until cleanup drops the queued message. In the meantime a user interface has only the log to go by. It cannot say that a third attempt has just failed, cannot show why, and cannot offer another try, because from its side a failing post and a slow one look the same. The phone is also left where it was, since only revertToRouter puts wifiHelper into mode 2.

What I want is a limit on attempts plus a small listener for failures. The limit is a public field, like the rest of this class's configuration, and zero means no limit. I keep zero as the default on purpose. The bind module may well have its own overall timeout that ends in cleanup, which I would have to check, and a limit imposed from here could cut a slow but healthy bind short. Whoever knows the device decides on the number.

The main design question is where the count lives. The existing retryCount field looks tempting, but it is already taken: the bind module starts its own step only when retryCount is at or below zero, and sets it to 1 after scheduling the post. Counting failures there would mix two meanings and could change when that module starts work. A second counter field on the task is not much better, because postConfig is public and can be called again while an earlier request is still retrying, so two sequences would add to one number.

Instead the count travels with the retry. A Message has a spare integer, arg1, and the retry already carries its map in obj, so each queued retry can say how many attempts have failed before it. The handler passes that number on, and the next failure adds one. Every call to postConfig begins at zero and keeps its own tally, with no shared state to reset. A message without the field set has arg1 at 0, which simply reads as a fresh request.

That requires separating the public entry from the sending itself. postConfig keeps its name, signature and final modifier, and only forwards to a private method with zero failures so far. ConfigPostTask, which calls postConfig with its map, sees no difference. The handler calls the private method, because going through postConfig would reset the count on each retry and the limit would never be reached.

Take a limit of 3 and a device that always refuses. Under the present lines the first failure queues 1111, so does the second, so does the third, and so on without end. Under the new ones the first failure queues a retry with arg1 at 1 and reports 1, the second queues one with arg1 at 2 and reports 2, and the third queues nothing. It resets retryCount to 0, puts wifiHelper into mode 2 and reports that the task has given up after 3 attempts, together with the last cause.

With the limit left at 0, the first half of the condition is false and the other branch always runs. The same map goes out again after the same 1000 milliseconds, and the only thing different inside the message is the number in arg1. With a limit of 1 the first failure is already the last, so the listener hears only that the task gave up and never hears about a retry. A negative limit behaves like zero, since only positive values are compared.

Giving up must not go through revertToRouter as it stands. That method calls bindCallback.onMessage with null, and according to the class comment it runs on success, so the bind module would probably take the call as an accepted configuration. I split out the part both endings share, which is resetting retryCount and switching wifiHelper, and leave the bindCallback notification in revertToRouter alone. Success keeps its order: callback first, then the reset, then the mode change.

Resetting retryCount when giving up deserves a thought. Since the bind module treats a value at or below zero as permission to start, leaving it at 1 would block a second try on the same task. Setting it to 0 puts the task in the same state as after a success. This only happens when someone has chosen a limit, so current callers are unaffected.

The order of queueing and notifying matters too. If the listener were told about a retry before the message was queued, a listener that reacts by calling cleanup would clear an empty queue, and the retry would be added right afterwards. So the message goes in first and the listener is told second. When giving up, the switch to the router comes before the notification, so that a listener which starts a new bind is not pulled off the device's network by a mode change that arrives late.

cleanup needs to let go of the new listener just as it lets go of bindCallback, otherwise a released screen could still be called. A request that is already under way when cleanup runs is a separate matter: its failure can queue a new retry afterwards, and that is so today. I am not changing it here, but with a limit set such a sequence at least comes to an end, though it finishes by putting wifiHelper into mode 2. The comment saying that wifiHelper must be set before a post can succeed now has to cover giving up as well.

I considered limiting elapsed time instead of attempts. It would suit a screen with a countdown, but it needs a start time carried along with the map, and a single slow request could overshoot it anyway. A count fits in the message as it is and is easy to show to a user. I also leave the one second delay fixed, because nothing in these lines suggests that the pace itself is wrong, and a varying delay would make the default behaviour harder to compare with the current one.

A test should replace the service with one that always fails and pin down three things. With a limit of 3 there are exactly three posts, two retry reports counting 1 and 2, one final report with 3, a single switch to mode 2 and no call on bindCallback. With no limit, a retry is still queued after the third failure. With a listener that calls cleanup from its first retry report, no second post follows. A second postConfig call made while the first is retrying should also begin its own count at zero.

@@ -1,11 +1,13 @@
 /*
  * Posts the repeater settings to the device's web form and switches the phone back to the router
- * when the device accepts them. postConfig builds a fresh Retrofit client against
+ * when the device accepts them. Each attempt builds a fresh Retrofit client against
  * ApiClient.deviceUrl and posts form fields to a fixed path. On success it logs the body and calls
- * revertToRouter. On failure it queues message 1111 with the same map on a main-looper handler,
- * which calls postConfig again after one second, so retries repeat until a success or until
- * cleanup drops the queued message. revertToRouter notifies bindCallback with null, resets
- * retryCount and puts wifiHelper into mode 2.
+ * revertToRouter. On failure it queues message 1111 with the same map and the number of failed
+ * attempts on a main-looper handler, which sends the settings again after one second. Retries
+ * repeat until a success, until cleanup drops the queued message, or until maxPostAttempts is
+ * reached if a caller has set it. revertToRouter notifies bindCallback with null, resets
+ * retryCount and puts wifiHelper into mode 2. Giving up does the same without bindCallback and
+ * tells postListener instead.
  */
 package bind.ap.connect;
 
@@ -43,6 +45,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WifiBindTask {
+    /**
+     * Queued retry: obj holds the form fields, arg1 the number of attempts failed so far.
+     */
+    private static final int MSG_RETRY_POST = 1111;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ScanResult scanResult;
     public Context context;
     public DeviceProductBean productBean;
@@ -54,18 +62,26 @@
     public int retryCount = 0;
     public MessageCallback<DeviceProductBean> bindCallback;
     /**
+     * How often one postConfig call may try before it gives up; 0 or less means no limit.
+     */
+    public int maxPostAttempts = 0;
+    /**
+     * Told about failed attempts; may be null.
+     */
+    public PostListener postListener;
+    /**
      * Bound to the main looper, so delayed retries are dispatched on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1111:
+                case MSG_RETRY_POST:
                     // Messages whose obj is not a Map are ignored; the cast to String values is
                     // unchecked.
                     if (msg.obj != null && msg.obj instanceof Map) {
                         Map<String, String> params = (Map<String, String>) msg.obj;
-                        postConfig(params);
+                        sendConfig(params, msg.arg1);
                     }
                     break;
                 default:
@@ -75,7 +91,14 @@
         }
     };
 
+    /**
+     * Starts a new request with its own count of failed attempts.
+     */
     public final void postConfig(final Map<String, String> update) {
+        sendConfig(update, 0);
+    }
+
+    private void sendConfig(final Map<String, String> update, final int failedBefore) {
         // Double-checked creation makes sure ApiClient.instance exists before the request is
         // built.
         if (ApiClient.instance == null) {
@@ -117,25 +140,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // retry the same request after one second
                         Logc.m(MathUtil.newBuilder("======-----请求返回失败,返回码:").append(t.getMessage()).toString());
-                        // The same map object is resent; no attempt counter is kept here.
-                        Message msg = Message.obtain();
-                        msg.obj = update;
-                        msg.what = 1111;
-                        handler.sendMessageDelayed(msg, 1000);
+                        handlePostFailure(update, failedBefore + 1, t);
                     }
                 });
     }
 
     /**
-     * Drops pending retries and the callback once the bind module is released.
+     * Queues the next attempt, or gives up once maxPostAttempts is reached.
+     */
+    private void handlePostFailure(Map<String, String> update, int failedAttempts, Throwable cause) {
+        if (maxPostAttempts > 0 && failedAttempts >= maxPostAttempts) {
+            giveUp(failedAttempts, cause);
+            return;
+        }
+        // The same map object is resent; the count travels in the message, so that separate
+        // postConfig calls do not share it.
+        Message msg = Message.obtain();
+        msg.obj = update;
+        msg.what = MSG_RETRY_POST;
+        msg.arg1 = failedAttempts;
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        // Notified after queueing, so a listener that calls cleanup also drops this retry.
+        if (postListener != null) {
+            postListener.onPostRetry(failedAttempts, cause);
+        }
+    }
+
+    /**
+     * Drops pending retries, the callback and the listener once the bind module is released.
      */
     public void cleanup() {
         // A null token removes every queued callback and message on this handler, including
         // pending 1111 retries.
         handler.removeCallbacksAndMessages(null);
         bindCallback = null;
+        postListener = null;
     }
 
     public WifiBindTask(Context context) {
@@ -151,8 +191,37 @@
         if (bindCallback != null) {
             bindCallback.onMessage(null);
         }
+        leaveDevice();
+    }
+
+    /**
+     * Ends a request that used up its attempts. bindCallback stays silent, as nothing was bound.
+     */
+    private void giveUp(int failedAttempts, Throwable cause) {
+        Logc.i("======配置发送失败,停止重试 " + ssid);
+        // Switch first, so a listener that starts over is not pulled off the device afterwards.
+        leaveDevice();
+        if (postListener != null) {
+            postListener.onPostGivenUp(failedAttempts, cause);
+        }
+    }
+
+    private void leaveDevice() {
         retryCount = 0;
-        // wifiHelper is used without a null check, so it must be set before a post can succeed.
+        // wifiHelper is used without a null check, so it must be set before a post can succeed
+        // or be given up.
         wifiHelper.setMode(2);
     }
+
+    public interface PostListener {
+        /**
+         * An attempt failed and the next one is queued.
+         */
+        void onPostRetry(int failedAttempts, Throwable cause);
+
+        /**
+         * The last allowed attempt failed and the phone is being sent back to the router.
+         */
+        void onPostGivenUp(int failedAttempts, Throwable cause);
+    }
 }
